Voice messages can only be started or stopped. The button shows a pause icon while a file plays, yet halting playback throws away the place reached, so a long message has to be heard again from the beginning. We want `pausePlay()` and `resumePlay()` on the player wrapper, plus `isPaused(fileName)` so a row can tell which action to offer. A paused row keeps its progress and time text, shows the play icon, and still looks right after scrolling away and back. Choosing another message ends the pause. Existing callers must behave as they do today.

The wrapper knows two states, carried by the single flag isPlaying. The drawing code in doUpdateProgress follows that flag: when it is false the row is treated as stopped, and otherwise the button gets pauseIconRes. So the class already shows a pause icon, but the only way to halt a file is stopPlay, whose own comment speaks of the player being released. Once that happens the position inside the file is gone, and the next start begins from zero.

What is needed is a third state in which the player stays alive and silent, and the row goes on showing where it stands. I add an isPaused flag beside isPlaying instead of an enum. isPlaying is read in several conditions, and callers ask isPlaying(fileName) before deciding what a tap does. For a paused file that answer should be false, because no sound is coming out, so the existing field keeps its meaning and the new one only qualifies the false case.

I consider remembering the position in stopPlay and seeking there on the next startPlay. That would make stopPlay mean two things, and callers that use it to end playback today would find the next play starting midway. It would also prepare the file again for every pause. Holding the MediaPlayer with pause and continuing with start is what the platform offers for this, and it leaves stopPlay and startPlay with their present meaning.

pausePlay has to be careful about when MediaPlayer accepts a pause. startPlay leaves the actual start to the prepared listener, so there is a short moment when isPlaying is already true but the audio is not running, and calling pause in the prepared state is an error. I therefore also ask player.isPlaying() and ignore the call if the answer is no. At the other end I ignore a pause when the position equals the duration: nothing is left to hold, and the completion listener probably resets the row right after. That also turns away a file whose position and duration are both 0, which would be a bad divisor for a percentage.

When the pause is accepted, the pending PROGRESS_UPDATE message is removed, the player is paused, the flags change, and the views are drawn once at once, so the icon does not lag. resumePlay does the reverse: it starts the player, swaps the flags, draws, and queues the next poll 500 ms ahead, since the loop has ended with the pause. Both do nothing when there is nothing to pause or resume. Neither needs a null check on player, because each flag is only true while a player exists and stopPlay clears isPaused first.

The drawing needs two small changes. Take a 6000 ms file held at 1500 ms, so doUpdateProgress receives 1500 and 6000 with isPlaying false. Under the present condition, !isPlaying is true, the call goes into the stopped branch, and with hideProgress set the bar becomes GONE. With the condition !isPlaying && !isPaused, the same call goes to the other branch, which serves a running file. There the icon becomes a choice: pauseIconRes while isPlaying, playIconRes otherwise, so the held row offers play.

Polling hides a problem that pausing exposes. While a file plays, newly bound views are filled by the next poll, half a second later at most. A paused file has no polls, so a row that scrolls out and is bound again would stay at whatever its holder put there. updateContentView therefore has to redraw when a pause is in force. I put that into a small private method, refreshPaused, which reads position and duration and goes through doUpdateProgress, so the range check still applies.

There are two updateContentView overloads with the same five assignments. I let the longer one set mTextView and then hand over to the shorter one, so the redraw lives in one place and happens only after every view is in place. The order matters: redrawing before mTextView is assigned would write the time into the text view of the previous row.

The visible range adds a similar gap. With hideProgress set, a row outside beginPosition..endPosition is skipped, and a list may well bind a row before it reports the new range. Suppose the paused row is at position 9 and the range is 3..8: the redraw at binding is skipped. If updatePosition(5,10) then arrives, it only stores the two numbers at present, which is enough while polls run but not during a pause. The new version notes whether the row was in range before, and refreshes when it was not. Moving from 3..8 to 5..10 therefore draws row 9, while scrolling with the row already in range costs no extra drawing.

The next case is choosing another message. One wrapper serves the whole chat activity, and the audio holder calls updateContent and then startPlay. Say file a with timestamp 1 is paused and updateContent is called for file b with timestamp 2. If it only swapped the fields, isPaused("b") would answer true and resumePlay would go on with a under b's name. So updateContent ends a pause that belongs to a different message, before it replaces the views, position and name, which lets stopPlay reset the row that was really paused.

I compare both file name and timestamp there, because the same voice file can probably appear in two messages. With a, 1 paused, updateContent("a", position, 1) keeps the pause and merely moves it to the new row position, while a, 2 ends it. A file that is playing is not touched by this check, so the sequence callers use today runs as before. The three-argument overload now passes a null seek bar to the four-argument one, which gives the same assignments and keeps the check in one spot.

I leave OnCallBack alone. Two places in the program implement it anonymously, and further abstract methods would break them. Pausing and resuming fire neither onPlayStart nor onPlayFinsh, since the file has neither begun nor finished, and the javadoc says so. A screen that wants to react already knows, because it makes the call itself, and it can ask isPaused(fileName) when binding.

What remains to check is how the row holders use all this. A holder that still calls startPlay on a paused file gets a fresh start from the beginning, because startPlay goes through stopPlay, and that clears the pause. Holders that want continuation have to ask isPaused first and call resumePlay. I expect that rows bind their views only for the message the wrapper holds, as polling already needs, but that is worth confirming in the adapter.

Tests should pin the state changes: after a pause, isPlaying(name) is false, isPaused(name) is true and no PROGRESS_UPDATE is queued; after resuming, both answers flip and a poll is queued again. A pause before the prepared callback must leave playback unaffected. Further cases are updateContent with the same and with another timestamp, binding new views during a pause and finding the play icon with the bar visible, the 3..8 to 5..10 range move for row 9, and stopPlay during a pause leaving isPaused false.

@@ -35,6 +35,8 @@
     private ImageButton ibtnPlayPause ;
     private TextView mTextView;
     private boolean isPlaying ;
+    // True while player is held midway by pausePlay; never true together with isPlaying.
+    private boolean isPaused ;
     private int beginPosition ;
     private int endPosition ;
 
@@ -60,14 +62,18 @@
      * updates for this file.
      */
     public void updateContent(String fileName,int position,long timestamp){
-        this.seek = null;
-        this.ibtnPlayPause = null ;
-        this.fileName = fileName;
-        this.position = position ;
-        this.timestamp = timestamp;
-    }
-
+        updateContent(fileName,position,timestamp,null);
+    }
+
+    /**
+     * A pause belongs to one message, so picking a different file or timestamp ends it. Picking
+     * the same message again keeps it, for example when its row moves to another position.
+     */
     public void updateContent(String fileName,int position,long timestamp,ProgressBar seek){
+        if(isPaused && !(sameFile(fileName) && sameTimestamp(timestamp))){
+            // Runs before the fields change, so the row that was paused is the one reset.
+            stopPlay();
+        }
         this.seek = seek;
         this.ibtnPlayPause = null ;
         this.fileName = fileName;
@@ -80,12 +86,9 @@
      * mTextView.
      */
     public void updateContentView(ProgressBar seek, ImageButton ibtnPlayPause , boolean hideProgress,int playIconRes,int pauseIconRes,TextView mTextView){
-        this.ibtnPlayPause = ibtnPlayPause ;
-        this.seek = seek ;
-        this.hideProgress = hideProgress;
-        this.playIconRes = playIconRes ;
-        this.pauseIconRes = pauseIconRes;
+        // Set first, because the call below may already write the paused time text.
         this.mTextView = mTextView;
+        updateContentView(seek,ibtnPlayPause,hideProgress,playIconRes,pauseIconRes);
     }
 
     public void updateContentView(ProgressBar seek, ImageButton ibtnPlayPause , boolean hideProgress,int playIconRes,int pauseIconRes){
@@ -94,6 +97,19 @@
         this.hideProgress = hideProgress;
         this.playIconRes = playIconRes ;
         this.pauseIconRes = pauseIconRes;
+        // No poll runs during a pause, so newly bound views are filled here.
+        refreshPaused();
+    }
+
+    /**
+     * True while the given file is held by pausePlay. isPlaying(fileName) is false during that
+     * time.
+     */
+    public boolean isPaused(String fileName){
+        if(sameFile(fileName)){
+            return isPaused;
+        }
+        return false ;
     }
 
     public boolean sameFile(String fileName){
@@ -140,7 +156,56 @@
         }
     }
 
+    /**
+     * Holds the current file where it is and keeps its progress on the bound views. Ignored unless
+     * the audio is really running, so a call before onPrepared or at the very end of the file does
+     * nothing. Neither OnCallBack method is called.
+     */
+    public void pausePlay(){
+        if(!isPlaying || !player.isPlaying()){
+            return ;
+        }
+        // Nothing is left to hold at the end; the completion listener takes over from here.
+        if(player.getCurrentPosition() == player.getDuration()){
+            return ;
+        }
+        removeMessages(PROGRESS_UPDATE);
+        player.pause();
+        isPlaying = false ;
+        isPaused = true ;
+        refreshPaused();
+    }
+
+    /**
+     * Continues a file held by pausePlay from the same place. Ignored when nothing is paused.
+     * startPlay, in contrast, always begins the file again. Neither OnCallBack method is called.
+     */
+    public void resumePlay(){
+        if(!isPaused){
+            return ;
+        }
+        player.start();
+        isPaused = false ;
+        isPlaying = true ;
+        // Switches the icon at once instead of at the next poll.
+        doUpdateProgress(player.getCurrentPosition(),player.getDuration());
+        // The poll loop ended with the pause, so it is started again.
+        sendEmptyMessageDelayed(PROGRESS_UPDATE,500);
+    }
+
+    /**
+     * Draws the held position once. Does nothing unless a file is paused.
+     */
+    private void refreshPaused(){
+        if(isPaused){
+            doUpdateProgress(player.getCurrentPosition(),player.getDuration());
+        }
+    }
+
     public void stopPlay(){
+        // Cleared first, so the last update below draws the row as stopped, not as paused.
+        isPaused = false ;
+
         // Cancels polling before the player is released, so handleMessage never reads a released
         // player.
         removeMessages(PROGRESS_UPDATE);
@@ -167,8 +232,13 @@
     }
 
     public void updatePosition(int beginPosition,int endPosition){
+        boolean wasInRange = isInRange();
         this.beginPosition = beginPosition ;
         this.endPosition = endPosition ;
+        // A paused row that scrolls back into range has no poll to redraw it.
+        if(!wasInRange){
+            refreshPaused();
+        }
     }
     /**
      * With hideProgress off, updates always apply. Otherwise the row position must lie within
@@ -206,7 +276,8 @@
             return ;
         }
 
-        if(!isPlaying){
+        // Only a stopped file is reset; a paused one is drawn like a playing one, icon aside.
+        if(!isPlaying && !isPaused){
             if(seek != null) {
                 if(hideProgress) {
                     seek.setVisibility(View.GONE); //进度设为消失
@@ -242,7 +313,8 @@
                 }
             }
             if(null != ibtnPlayPause) {
-                ibtnPlayPause.setImageResource(pauseIconRes);
+                // While paused the button offers to play on.
+                ibtnPlayPause.setImageResource(isPlaying ? pauseIconRes : playIconRes);
             }
         }
     }
